The region list can only highlight a row when the user taps it. A screen that is rebuilt, or that wants to open with a region already chosen, has no way to show that choice, and no way to ask the list which row is highlighted so it can be kept for later. Screens should be able to read the highlighted position, set it and clear it from code. Doing so must not count as a tap, so the region listener stays silent. A row highlighted this way must look exactly like a tapped one, arrow included. Tapping keeps working as it does now.

The highlight lives in selectedRowPosition, a private int that starts at -1. The constructor takes only the items and the listener, so a new adapter always begins with nothing highlighted, and the class header describes a tap as the one thing that stores a row. A screen that knows which region was chosen earlier therefore has nowhere to put that knowledge.

This matters because the adapter is built by a fragment: RegionBaseFragment creates one from its list of regions and an anonymous RegionClickListener. Fragments rebuild their views after a configuration change or a return from the back stack, and a new adapter probably comes with that. The list then shows every row in white even though the rest of the screen may still reflect the earlier choice.

What I want is a small pair: getSelectedPosition to read the current row and setSelectedPosition to move the highlight, plus clearSelection for the empty case. An int is enough, because the listener already reports a position next to the region, and an int is trivial for a screen to save. The value -1 already means no row, so I give it a public name, NO_SELECTION, defined through RecyclerView.NO_POSITION, which is the same number. Callers then have a word for it instead of a bare literal.

I considered an extra constructor argument for the initial row. It would cover the opening case only, and a screen that learns its choice later, or wants to drop it, would still be stuck. A setter covers all of these, and it can be called straight after construction, when no observer is registered and the notifications simply go nowhere. The existing constructor keeps its shape, so the fragment needs no change.

The setter does not call the listener. The screen that sets the position already knows what it is setting, and if onRegionSelected fired during a restore, it could load data or navigate as though the user had acted. Since that is a promise to implementers, I state it on the interface method too.

Binding needs attention as well, and this is the less obvious part. Today the arrow resource is applied only in the else branch, to unselected rows. A selected row goes straight to setSelectedImage, which reads the drawable at index 2 and returns early if it is null. That works when the view was bound as a plain row before the tap. A row chosen from code can be selected on its very first bind, and then the only arrow available is whatever the item layout declares. I would have to check whether it declares one; if it does not, the preselected row gets its background colour and no arrow at all.

So I apply ic_arrow_right to every row first and tint it afterwards only when the row is selected. Unselected rows end up exactly as they do now, with a fresh arrow that replaces any tinted one left on a recycled view. Selected rows no longer depend on what the view went through earlier. The alternative, loading the drawable inside setSelectedImage when it is missing, would put the same resource in two places. The comment in setSelectedImage about relying on an earlier bind stops being true, so it has to change along with this.

Take a fresh adapter over five regions where the screen wants row 2. Under the present lines selectedRowPosition is -1, so the comparison is false for positions 0 to 4, and all five get color_white and the plain arrow. With the new lines, setSelectedPosition(2) sees a previous value of -1, stores 2, skips the notification for -1 and announces row 2. When position 2 binds, the background resolves to color_region_list_selector, the arrow is set, and setSelectedImage finds it and tints it. A following clearSelection stores -1 and announces row 2 again, which rebinds to white with a plain arrow.

Out-of-range input needs a decision. Any negative number means no selection, so setSelectedPosition(-7) stores -1. A position past the end is different: the adapter keeps the caller's own list, which may be filled after the adapter is built. If I threw or discarded the value, a restore that runs before the data arrives would be lost. I store it as given, and the highlight appears once such a row exists and is bound. Only rows within getItemCount() are announced, so a position of 9 over an empty list sends no notification for a row that is not there.

For redrawing, the setter knows precisely which two rows are affected, the one losing the highlight and the one gaining it, so notifyItemChanged on each is enough. Setting the same position again returns early and redraws nothing. I leave the tap path alone: the header says it rebinds every row, and swapping that for single-row updates would probably bring in the default change animation on taps, which nobody asked for. Because a tap stores its row in the same field, getSelectedPosition also answers correctly after one.

The header comment needs a sentence about moving the highlight from code, since it presently reads as if taps were the only route.

Tests should pin down that a new adapter reports NO_SELECTION, that setting 2 reads back as 2 with no listener call, that a negative value reads back as NO_SELECTION, and that moving from 2 to 4 announces exactly those two rows. On the view side, the case worth having is a row that is selected the first time its view is bound: its right-hand drawable should be present, and after the highlight moves away the row should return to the white background.

@@ -1,7 +1,8 @@
 /*
  * Shows RegionModel names as a tappable list with one highlighted row and reports the tapped
  * region and its position to a RegionClickListener. The highlight index starts at -1 (none); a tap
- * stores the row, calls the listener and rebinds every row. Binding colours the selected row's
+ * stores the row, calls the listener and rebinds every row. setSelectedPosition moves or clears
+ * the highlight from code without calling the listener. Binding colours the selected row's
  * background and tints its right-hand arrow. Every other row gets a white background and the plain
  * arrow.
  */
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.RegionViewHolder> {
+    /**
+     * Value of the selected position while no row is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private RegionClickListener listener;
     private List<RegionModel> items = new ArrayList<>();
     /**
@@ -36,11 +42,44 @@
      * holder before binding it, so it is set by then.
      */
     private Context context;
-    private int selectedRowPosition = -1;
+    private int selectedRowPosition = NO_SELECTION;
 
     public RegionAdapter(List<RegionModel> items, RegionClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION. The value can be saved and handed back to
+     * setSelectedPosition later.
+     */
+    public int getSelectedPosition() {
+        return selectedRowPosition;
+    }
+
+    /**
+     * Highlights the given row without calling the listener. Any negative position clears the
+     * highlight. A position past the end of the list is kept and shows once such a row is bound,
+     * so it may be set before the list is filled.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedRowPosition;
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == previousPosition)
+            return;
+        selectedRowPosition = newPosition;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void notifyRowChanged(int position) {
+        // The selected position may be NO_SELECTION or lie past the end of the list.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     @Override
@@ -55,21 +94,20 @@
         RegionModel region = items.get(position);
         holder.itemRegionBinding.txtRegionName.setText(region.regionName);
         holder.itemRegionBinding.txtRegionName.setBackgroundColor(ContextCompat.getColor(context, selectedRowPosition == position ? R.color.color_region_list_selector : R.color.color_white));
+        // Every row starts from the plain arrow. This replaces any tinted drawable that a recycled
+        // view carried from being the selected row, and gives a row that is already selected on
+        // its first bind an arrow to tint.
+        holder.itemRegionBinding.txtRegionName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
         if (selectedRowPosition == position) {
             /****manually tint the compound drawable of the selected row****/
             setSelectedImage(holder.itemRegionBinding.txtRegionName);
-        } else {
-            // Setting the arrow again on unselected rows replaces any tinted drawable that a
-            // recycled view carried from being the selected row.
-            holder.itemRegionBinding.txtRegionName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
         }
     }
 
 
     private void setSelectedImage(TextView txtSelected) {
-        // Index 2 of getCompoundDrawables is the right-hand drawable; for a recycled row this is
-        // the arrow set by an earlier bind, and when there is none the row keeps its untinted
-        // look.
+        // Index 2 of getCompoundDrawables is the right-hand drawable, which is the plain arrow
+        // that onBindViewHolder sets just before calling this.
         Drawable drawable = txtSelected.getCompoundDrawables()[2];
         if (drawable == null)
             return;
@@ -85,6 +123,9 @@
     }
 
     public interface RegionClickListener {
+        /**
+         * Called when the user taps a row, never for a highlight set through setSelectedPosition.
+         */
         void onRegionSelected(RegionModel region, int pos);
     }
 
